On message text inputs built from JRAD metadata, the warn-about-changes setting is copied to the field exactly as written. Page authors can give ShowRequired an expression, but an expression given for warn-about-changes is never resolved. We want it resolved when the field is created, so one page definition can warn in some situations and not in others. An unset value, or an expression with no result, should mean the field warns. Plain true or false values must behave as they do today. Page code should also be able to ask a field whether it warns.

The setting is handled in one spot, the JRAD branch of createWebBean. That branch asks the metadata for WARN_ABOUT_CHANGES, puts Boolean.TRUE on the bean when the answer is null, and otherwise copies the answer across untouched. Nothing between reading and storing looks at what kind of object came back. If an author writes an expression there, the bean ends up holding the expression rather than the decision it stands for.

The same class already does better for ShowRequired. There the metadata value goes through OAExpressionUtils.handleExpression with Boolean.class as the wanted type, and the result is what lands on the bean. So the means to evaluate an expression is at hand, and the two settings differ only because one of them never uses it. That makes this a gap in the field's own metadata handling, and this class is the right place to close it.

I keep the resolution at the point where the value is stored today. The comment on the ID says it follows the node-name assignment above, so by the time the JRAD branch runs the bean already has its node name. An expression evaluated against the bean therefore meets a named field. Moving the setting next to ShowRequired would be tidier on paper, but that method is protected and probably reached by subclasses that build their beans elsewhere. They would suddenly receive a warning setting they do not get now, so I leave the location alone.

The branch becomes a single store of whatever a private method, resolveWarnAboutChanges, works out. That method has to separate three situations: nothing in the metadata, a plain Boolean, and anything else. Keeping them out of createWebBean leaves the creation sequence easy to read, and it also means the metadata is asked for the attribute once instead of twice when a value is present.

For a plain Boolean I return the object straight away and do not involve the expression utility. It would probably hand a literal back unchanged, but there is no reason to depend on that for the most common explicit value. With Boolean.FALSE in the metadata, the present code stores Boolean.FALSE and the new code stores the same object. With no value at all, both store Boolean.TRUE. Those two inputs cover most existing pages, and their outcome does not move.

The input that changes is an expression. Suppose the metadata holds one that evaluates to false for the current page. Today the non-null branch stores the expression object itself under WARN_ABOUT_CHANGES, and whatever reads the attribute later probably expects a Boolean and makes little sense of it. With the new method, handleExpression receives that object together with the bean, the attribute and Boolean.class, and Boolean.FALSE is what gets stored.

An expression can also resolve to null, and here I deliberately part from ShowRequired. That code sets the result on the bean even when it is null, which is reasonable for a visual marker. For warn-about-changes the existing rule is that absence means the field warns, and an expression without an answer is a form of absence. Falling back to Boolean.TRUE also fails in the gentler direction: a needless prompt costs a click, while a missing one can cost typed data. Since the two settings now sit side by side with different null handling, I say so in the ShowRequired comment, so that nobody later aligns them by accident.

A value that is neither a Boolean nor an expression, such as the text false, takes the same route as an expression. ShowRequired sends every kind of value through handleExpression, so I expect plain text to come back in usable form, though that behaviour of the utility still has to be checked. I do not want to recognise expression syntax here by looking at prefixes. That knowledge belongs in the utility, and a second copy of it would drift.

Once the setting can depend on the situation, page code can no longer know the outcome by reading the page definition. I therefore add a public method, isWarningAboutChanges, which reads the attribute from the bean and answers with a primitive boolean. It casts to OAMessageTextInputBean, as this helper is meant for that bean. A Boolean is unwrapped, text counts as true only when it spells true in any case, and an attribute that is not set gives false.

That last answer needs care in the documentation. The TRUE default is applied only for JRAD metadata, so a field created without metadata carries no value from this method, and the query reports what the bean holds instead of inventing a default. A field from JRAD metadata always has a value after creation, because resolveWarnAboutChanges never returns null, so the unset case does not blur its answer.

I also considered evaluating lazily, each time somebody asks. OAMessageTextInputBean holds one static OAMessageTextInputHelper for all its instances, so the helper must not remember anything about a particular field or request. Resolving once and keeping the result on the bean respects that, and it keeps the attribute meaningful for code that reads it directly and not through the new method. The limit is that a later change in the data behind the expression does not alter a field that already exists, which I note in the comment on createWebBean.

Tests should pin the stored attribute for unset metadata, Boolean.TRUE, Boolean.FALSE, and expressions that resolve to true, to false and to null; the expected values are TRUE, TRUE, FALSE, TRUE, FALSE and TRUE. Metadata that is not JRAD should still bypass the branch entirely. For the query, I would cover both Booleans, the texts true and TRUE, some other text, and a bean with the attribute unset, where the answer is false. One more check that ShowRequired still stores a null result guards the difference between the two settings.

@@ -7,7 +7,9 @@
 import oracle.apps.fnd.framework.webui.laf.LafUtils;
 
 /*******************************************************************************
- *   This is the implementation of the MessageTextInput tag
+ *   This is the implementation of the MessageTextInput tag.
+ *   In JRAD metadata both ShowRequired and warn-about-changes may be given as
+ *   expressions. They are resolved to Booleans while the bean is created.
  *   @see oracle.apps.fnd.framework.webui.beans.message.OAMessageTextInputBean
  ******************************************************************************/
 public class OAMessageTextInputHelper extends OAWebBeanTextInputHelper
@@ -19,6 +21,8 @@
 
   /**
    * Create a OAWebBean for the given metadata object.
+   * For JRAD metadata the warn-about-changes setting is resolved here, once. A later change in
+   * the data behind an expression does not alter a bean that already exists.
    */
   protected OAWebBean createWebBean(
     OAPageContext pageContext, 
@@ -37,23 +41,49 @@
     }
    
     // For JRAD metadata, warn-about-changes defaults to TRUE when unset. Otherwise the metadata
-    // value is copied.
+    // value is used, after resolving it if it is an expression.
     if (metaData != null && metaData.isJRADMetaData(pageContext))
     {
-      if (metaData.getAttribute(pageContext, WARN_ABOUT_CHANGES) == null)
-      {
-        webBean.setAttributeValue(WARN_ABOUT_CHANGES, Boolean.TRUE);
-      }
-      else
-      {
-        webBean.setAttributeValue(WARN_ABOUT_CHANGES, 
-                                  metaData.getAttribute(pageContext, WARN_ABOUT_CHANGES));
-      }
+      webBean.setAttributeValue(WARN_ABOUT_CHANGES,
+                                resolveWarnAboutChanges(pageContext, webBean, metaData));
     }
     
     // The ID copies the UI node name, so it follows the node-name assignment above.
     webBean.setID(webBean.getUINodeName());
     return webBean;
+  }
+
+  /**
+   * Work out the warn-about-changes value for a bean created from JRAD metadata.
+   * Never returns null: an unset value, or an expression without a result, gives TRUE.
+   */
+  private Object resolveWarnAboutChanges(
+    OAPageContext pageContext,
+    OAWebBean bean,
+    OAWebBeanMetaData metaData)
+  {
+    Object metaDataValue = metaData.getAttribute(pageContext, WARN_ABOUT_CHANGES);
+
+    if (metaDataValue == null)
+    {
+      return Boolean.TRUE;
+    }
+
+    // A plain Boolean is already the answer.
+    if (metaDataValue instanceof Boolean)
+    {
+      return metaDataValue;
+    }
+
+    Object value = OAExpressionUtils.handleExpression(pageContext, bean, metaDataValue, WARN_ABOUT_CHANGES, Boolean.class);
+
+    // Without a result it is safer to warn than to lose the user's changes silently.
+    if (value == null)
+    {
+      return Boolean.TRUE;
+    }
+
+    return value;
   }
 
 
@@ -80,7 +110,8 @@
     // Metadata defined property: ShowRequired
     Object defaultObj = metaData.getAttribute(pageContext, SHOW_REQUIRED_ATTR);
     // ShowRequired may be an expression. It is resolved to a Boolean and set on the bean even when
-    // the result is null.
+    // the result is null. This differs from warn-about-changes, where a null result becomes TRUE
+    // (see resolveWarnAboutChanges).
     Object value = OAExpressionUtils.handleExpression(pageContext, bean, defaultObj, SHOW_REQUIRED_ATTR, Boolean.class);
     bean.setAttributeValue(SHOW_REQUIRED_ATTR, value);
 
@@ -128,6 +159,25 @@
        return defaultValue;
    }
 
+   /**
+   * This method tells whether the warn-about-changes setting held by the bean is on.
+   * It returns false when the bean holds no value. That is never the case just after
+   * a bean has been created from JRAD metadata.
+   */
+   public boolean isWarningAboutChanges(OAWebBean webBean)
+   {
+       Object value = ((OAMessageTextInputBean)webBean).
+           getAttributeValue(WARN_ABOUT_CHANGES);
+
+       if (value instanceof Boolean)
+       {
+           return ((Boolean)value).booleanValue();
+       }
+
+       // The setting may also be held as text.
+       return value != null && "true".equalsIgnoreCase(value.toString());
+   }
+
   
   /**
    * This method sets the longer tip and the real tip with the substring of this longer tip.
